The asset account sheet takes its grid-or-list choice and its hide-amounts setting when its view model is created and never looks at them again. If either is changed elsewhere while the sheet is alive, it keeps the old layout or goes on showing amounts the user wanted hidden. Let the page call refreshDisplaySettings() to bring both up to date, without disturbing observers of an unchanged layout.

Both display settings are read in field initialisers. showAssetsType takes SHOW_ASSETS_TYPE from MMKV, with 0 when nothing is stored, and isHideMoney takes IS_HIDE_ASSETS_MONEY, with false as the fallback. Those expressions run once per view model, and the comment on showAssetsType already admits that a later stored value is missed until someone sets the field. A page that wants the current state therefore has to know both keys, both stores and both defaults, which is knowledge that belongs to this class.

I want one public method that repeats the two reads and passes the results to the existing fields. The fields must stay the same objects, because the page observes showAssetsType and the layout choice is one object shared under three names; replacing it would leave observers on a dead instance. I also considered re-reading automatically whenever the live data becomes active. That would hide a store read behind a lifecycle callback and would not cover isHideMoney, which is an ObservableField, so an explicit call is clearer. The reads move into two small private helpers, so that construction and refresh cannot drift apart in key or default.

Take a sheet built while the stored type is 0 and the hide setting is false. Something else then stores 1 and turns hiding on. Under the present lines showAssetsType still holds 0 and isHideMoney still holds false for as long as this view model lives. With the new method, one call moves them to 1 and true. If nothing was stored in between, the same call reads 0 and false again and leaves both fields as they were.

That last case needs care. MutableLiveData notifies its active observers on every setValue, even with an equal value, and the page's observer probably rebuilds the list layout. So I compare first and set the type only when it differs, or when the field holds null, which a caller could have put there. ObservableField.set already ignores the same reference, and boxed booleans are shared instances, so the hide flag needs no comparison of its own. The layout's own toggle sets the field and then stores the same number, so a refresh after a tap finds them equal and does not undo the user's choice. Since setValue is used, the method has to be called on the main thread, and its comment should say so.

Two comments stop being accurate and need rewording: the one at the top that says the hide setting is read once, and the one on showAssetsType. What a new view model starts with does not change. Nothing refreshes until the page makes the call, most naturally when it resumes; that call still has to be placed there. A test should pin down that a changed stored type reaches an observer exactly once, that an unchanged one triggers no further callback, and that the hide flag follows its setting in both directions.

@@ -2,8 +2,8 @@
  * Backs the bottom sheet that lists asset accounts for picking. Account rows (type 0) post the
  * tapped item on clickEvent, and group rows (type 1) post theirs on selectEvent. The grid or list
  * choice starts from the stored SHOW_ASSETS_TYPE value, 0 when absent, and is one object shared
- * under three names. A footer shows asset info, and whether amounts are hidden is read once from
- * the IS_HIDE_ASSETS_MONEY setting.
+ * under three names. A footer shows asset info, and whether amounts are hidden comes from the
+ * IS_HIDE_ASSETS_MONEY setting. Both settings are read at construction and again on request.
  */
 package com.melnoro.account.ui.state;
 
@@ -44,9 +44,10 @@
     public final MutableLiveData selectEvent = new MutableLiveData<>();
 
     /**
-     * Read once at construction; a value stored later is seen only after the field is set again.
+     * Read at construction; a value stored later is seen only after the field is set again or
+     * refreshDisplaySettings() is called.
      */
-    public final MutableLiveData<Integer> showAssetsType = new MutableLiveData<>(MMKV.defaultMMKV().getInt("SHOW_ASSETS_TYPE", 0));
+    public final MutableLiveData<Integer> showAssetsType = new MutableLiveData<>(readShowAssetsType());
 
     /**
      * Null until the caller assigns a source.
@@ -71,10 +72,33 @@
     /**
      * 是否隐藏金额
      */
-    public final ObservableField isHideMoney = new ObservableField<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_HIDE_ASSETS_MONEY", false));
+    public final ObservableField isHideMoney = new ObservableField<>(readHideMoney());
 
     public AssetsAccountListBottomSheetDialogViewModel() {
         new ObservableField<>(false);
+    }
+
+    /**
+     * Reads the stored layout choice and the hide-amounts setting again, for a sheet that is
+     * still alive after either was changed elsewhere. The layout choice is set only when it
+     * differs, so its observers are not called for nothing. Call on the main thread.
+     */
+    public void refreshDisplaySettings() {
+        int storedType = readShowAssetsType();
+        Integer currentType = showAssetsType.getValue();
+        if (currentType == null || currentType.intValue() != storedType) {
+            showAssetsType.setValue(storedType);
+        }
+        // ObservableField itself skips a value it already holds.
+        isHideMoney.set(readHideMoney());
+    }
+
+    private static int readShowAssetsType() {
+        return MMKV.defaultMMKV().getInt("SHOW_ASSETS_TYPE", 0);
+    }
+
+    private static boolean readHideMoney() {
+        return com.umeng.commonsdk.a_2.getBooleanSetting("IS_HIDE_ASSETS_MONEY", false);
     }
 
     @Override
